The code that restyles and builds tabs repeats itself. The icon view is looked up by the same id in setTabIcon and setTabSelected and twice more in createTabView, and the cast of the controller to MainTabConfig is spelled out three times. setTabSelected also buries the lookup, the mutate() call and the colour choice inside one nested call. A change to the tab layout or to the configuration contract therefore means hunting down several spots. State each of these once and make the three functions easy to read. Signatures, tab appearance and the MainTabConfig requirement on subclasses stay as they are.

The controller does three jobs with the same small view. setTabIcon swaps the drawable of a tab's icon, setTabSelected tints it, and createTabView fills or hides it when the tab is first inflated. All three reach it through R.id.ivTabIcon typed as CustomMenuItem, and each spells that out for itself. Two of them also repeat the walk from tabHost through tabWidget and getChildTabViewAt before they get there.

The second repetition is the cast. setTabIcon writes this as MainTabConfig once per branch, and setTabSelected writes it again for selectedColor. The header comment already says that subclasses must implement that interface, so this is one contract expressed in three places. None of this misbehaves today. The cost is that renaming the id or changing how the configuration is obtained touches several expressions, and missing one only shows at run time when the id still exists elsewhere.

I want one private property, tabConfig, that holds the cast, and a pair of private lookups: an extension on View that finds the icon inside any tab view, and tabIconAt, which takes an index and goes through the tab widget first. Two are needed because createTabView works on a view that has only just been inflated and is not yet reachable by index, while the other two functions start from an index. Building tabIconAt on the extension keeps the id and the type in a single line.

tabConfig should be a getter and not a stored value. The cast currently runs only when a tab is restyled, and an initialised property would move it to construction, so a controller lacking the interface would fail at a different moment. Declaring the class itself to implement MainTabConfig would remove the cast altogether, but that changes the type every subclass extends and probably forces changes elsewhere, which is too much for a tidy-up.

It is tempting to go further and share the ContextCompat.getDrawable plus setIcon pair between setTabIcon and createTabView. I will leave that alone. In createTabView the call sits inside an apply block on the inflated view, where a bare context means that view's own context, while in setTabIcon it means the controller's. They are probably equivalent in practice, but a theme set in the layout could make them differ, and then a drawable might resolve differently. Keeping the call inside the block avoids the question.

Take setTabSelected(1, true). Now it finds the tab at index 1, takes compoundDrawables[0] of its icon, mutates it, builds a ColorStateList from selectedColor and passes both to DrawableCompat.setTintList, all in one expression. Afterwards the mutated drawable and the tint are two named values, computed in that same order, and the final call receives the same pair. With setTabSelected(1, false) the tint is null in both versions, which clears it. setTabIcon(0, false) still reads unselectedIcons at index 0, and a null list still fails on the !! operator.

For createTabView, a null titleResId with a real icon id hides the title and sets the icon, before and after. The difference is that each child is found once, held in a local, and then either hidden or filled, so the two halves read the same way. The title is still handled before the icon. I keep its lookup inline because only this function needs it.

One edge deserves honesty. The lookups declare a non-null CustomMenuItem, so a tab view without that child fails in the lookup itself, whereas setTabIcon today fails a little later, when it calls setIcon. Either way it is a NullPointerException for a broken layout, and no correctly built tab is affected. If both the child and the interface were missing, setTabIcon would report the child first, which I accept. The header comment also has to follow, since the two icon methods no longer perform the cast directly.

TabChangeListener calls setTabSelected and setTabIcon with an index and a Boolean, once for the new tab and once for the last one, and those calls keep compiling because no public signature moves. A test worth having would select and deselect a tab through both functions, checking the drawable taken from each icon list and that the tint is set and then cleared. It should also call createTabView with each argument null in turn and check that only the matching child is GONE. A controller without MainTabConfig should still construct and throw a ClassCastException only when a tab is restyled.

@@ -1,8 +1,8 @@
 /*
  * Inflates each tab's view and swaps or tints tab icons when the selection moves. currentTab
  * starts at initialTab. internalListener calls setTabIcon or setTabSelected and then moves
- * currentTab forward. Both icon methods cast the controller to MainTabConfig, so subclasses must
- * implement it.
+ * currentTab forward. Both icon methods go through tabConfig, which casts the controller to
+ * MainTabConfig, so subclasses must implement it.
  */
 package com.weltenix.railandairtickets.widget
 
@@ -38,15 +38,26 @@
 
     val internalListener = TabChangeListener(this)
 
+    /**
+     * This controller as the MainTabConfig that subclasses must implement. The cast runs on each
+     * read, so a subclass without it fails when a tab is restyled, not on construction.
+     */
+    private val tabConfig: MainTabConfig
+        get() = this as MainTabConfig
+
+    private fun View.tabIcon(): CustomMenuItem = findViewById<CustomMenuItem>(R.id.ivTabIcon)
+
+    private fun tabIconAt(tabIndex: Int): CustomMenuItem =
+        tabHost.tabWidget.getChildTabViewAt(tabIndex).tabIcon()
+
     fun setTabIcon(tabIndex: Int, isSelected: Boolean) {
-        val item = tabHost.tabWidget.getChildTabViewAt(tabIndex)
-            .findViewById<CustomMenuItem>(R.id.ivTabIcon)
+        val item = tabIconAt(tabIndex)
         // Takes the drawable id at tabIndex in selectedIcons or unselectedIcons. That list must be
         // non-null and long enough, or the !! or the indexing throws.
         val iconId = if (isSelected) {
-            (this as MainTabConfig).selectedIcons!![tabIndex]
+            tabConfig.selectedIcons!![tabIndex]
         } else {
-            (this as MainTabConfig).unselectedIcons!![tabIndex]
+            tabConfig.unselectedIcons!![tabIndex]
         }
         item.setIcon(ContextCompat.getDrawable(context, iconId))
     }
@@ -54,31 +65,25 @@
     fun setTabSelected(tabIndex: Int, isSelected: Boolean) {
         // Calling mutate() keeps the tint off other views that share the drawable's state. A null
         // tint list clears the tint when the tab is deselected.
-        DrawableCompat.setTintList(
-            tabHost
-                .tabWidget
-                .getChildTabViewAt(tabIndex)
-                .findViewById<CustomMenuItem>(R.id.ivTabIcon)
-                .compoundDrawables[0]
-                .mutate(),
-            if (isSelected) ColorStateList.valueOf((this as MainTabConfig).selectedColor) else null)
+        val icon = tabIconAt(tabIndex).compoundDrawables[0].mutate()
+        val tint = if (isSelected) ColorStateList.valueOf(tabConfig.selectedColor) else null
+        DrawableCompat.setTintList(icon, tint)
     }
 
     fun createTabView(titleResId: Int?, iconFocusDrawableId: Int?): View =
         LayoutInflater.from(context).inflate(R.layout.tab_item, null).apply {
             // A null title or icon id hides that part of the tab view instead of filling it.
+            val title = findViewById<TextView>(R.id.tab_tv_title)
             if (titleResId == null) {
-                findViewById<TextView>(R.id.tab_tv_title).visibility = View.GONE
+                title.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tab_tv_title).setText(titleResId)
+                title.setText(titleResId)
             }
+            val icon = tabIcon()
             if (iconFocusDrawableId == null) {
-                findViewById<CustomMenuItem>(R.id.ivTabIcon).visibility = View.GONE
+                icon.visibility = View.GONE
             } else {
-                findViewById<CustomMenuItem>(R.id.ivTabIcon).setIcon(
-                    ContextCompat.getDrawable(
-                        context, iconFocusDrawableId)
-                )
+                icon.setIcon(ContextCompat.getDrawable(context, iconFocusDrawableId))
             }
         }
 }
